Leaving the auto-reply screen with the top-left back button throws away whatever was typed, without any warning. An agent who edits the away-mode reply and taps back instead of the done button loses the edit without noticing. When the text differs from what is stored, leaving should ask whether to save or discard. When nothing has changed, it should close at once as it does today.

Right now the top-left button goes straight to `ifinish()` in `onClick`. Only the right-hand done button reaches `save()`, which writes to `autoReplyDB` under `user.getId()`. The two buttons sit side by side in the top bar, so it is easy to tap the wrong one. Back also looks like a natural way to leave a settings page, so edits get lost. The screen has no idea whether the field holds anything new. It just closes.

What I want is a check on the back path. If the field's current text equals the stored reply, the screen closes as before. If it differs, a dialog asks whether to save or discard. "Save" calls the existing `save()`, so the existing rules still apply. Blank or whitespace-only text, or text over `LIMIT`, gets the same toast and keeps the screen open. Valid text is stored and the screen closes. "Discard" calls `ifinish()`.

To find out whether something changed, I could keep a copy of the loaded text in a field set in `onCreate`. That means touching the field list and `onCreate` as well. It is simpler to read `autoReplyDB.getAutoText(user.getId())` again at the moment back is tapped and compare it with `editText.getText().toString()`. This is one small read on a rare user action. It also compares against what is actually stored. `getAutoText` probably returns a `String`, and for an agent who never saved one it may well return null. `setText(null)` shows an empty field, so I treat null as the empty string. That way an untouched empty screen counts as unchanged. The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The message and button labels are short literals in the dialog. The done button, the counter and the `TextWatcher` stay as they are.

Some examples. Suppose the stored reply is "我现在不在" and the agent changes nothing. Today back closes the screen, and it still does. Suppose the agent types "稍后回复" and taps back. Today the text is lost silently. Now the dialog appears, and "保存" stores "稍后回复" and closes. Suppose the stored reply is empty and the agent types only spaces. The texts differ, so the dialog appears. Choosing save hits the blank check in `save()`, shows the existing toast and keeps the screen open. The agent can then fix the text or tap back again and discard. Text longer than 200 characters behaves the same way through the `LIMIT` check.

Dismissing the dialog by tapping outside it or with the system back key just leaves the agent on the screen. That is the safe outcome. This change covers the top-left button only. The hardware back key goes through whatever `WeimobBaseActivity` does, which I leave alone. A test should check four things. An unchanged text closes immediately. A changed text shows the dialog instead of finishing. The save choice persists valid text. The discard choice leaves the stored text as it was.

@@ -5,6 +5,8 @@
  */
 package com.hs.weimob.settingauto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,11 +91,42 @@
 		}
 	}
 
+	private boolean hasUnsavedChanges() {
+		String stored = autoReplyDB.getAutoText(user.getId());
+		if (stored == null) {
+			stored = "";
+		}
+		return !stored.equals(editText.getText().toString());
+	}
+
+	// Leaving with edited text asks first; "save" goes through save() and its checks.
+	private void back() {
+		if (!hasUnsavedChanges()) {
+			ifinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("自动回复语已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ifinish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_toplayout_left:
-			ifinish();
+			back();
 			break;
 		case R.id.common_toplayout_right:
 			save();
